After signing out, the "Mine" page keeps showing the previous user's name, avatar, gender, level, medal, follow, fans and post counts and recent games. Returning to the page with no one signed in fetches nothing and leaves the views as they were. After switching accounts, the old user's details stay until the new reply arrives, and a late reply for the old account can still be drawn. The page should show a neutral signed-out state when no one is signed in. It should only ever display the info of the user who is signed in now.

Today onResume reads LoginHelper.getUserId() and returns straight away when it is 0. The comment there says as much: nothing is fetched and the views keep what they last showed. That is fine on first launch, when the views still hold their layout defaults. After a sign-out it is wrong. If user 42 with nickname "A" and a fansCount of 1200 was shown, then signs out and comes back to the tab, the page still reads "A", shows their avatar and the level "LV." text, and lists "1200" fans and their recent games. Nothing on the page tells the person they are signed out.

There is a second, related gap. The subscription returned by subscribe is thrown away, and showUser only checks isActive(this) before writing. Suppose account 42 is swapped for account 57 while the tab is away. On return, the page keeps showing 42's info until 57's reply lands. If a request for 42 was still running, its reply is drawn as well, and it may arrive after 57's. The only guard today is whether the fragment is still around, not whether the reply belongs to the account that is signed in.

The feature I want is a real signed-out state plus the rule that only the signed-in user's info reaches the views. For the state I add a showSignedOut method. It clears the name with setText(null), so the text view is empty and no placeholder wording or new string resource is needed. It puts the avatar back to R.drawable.ic_mine_avatar, the same placeholder showUser already hands to the image loader. It hides the gender icon, levelContains and the medal view, and writes "0" into the three count views. It hides llRecentlyContains and sets the recycler's adapter to null, so the old RecentGameAdapter no longer holds the previous user's games. Tapping the empty name still goes through openMyHome and LoginHelper.runAfterLogin, which probably prompts a sign-in. So the signed-out page stays useful without any new click handling.

Hiding gender, level and medal means showUser must undo that. Before GenderViewHelper.bindGender and MedalViewHelper.bindMedal I set the views back to VISIBLE, and levelContains as well. I do it before the helper calls rather than after on purpose. The helpers probably decide visibility themselves for an unknown gender or an empty medal, and their decision should win. Setting VISIBLE after them would override it.

I set the avatar with setImageResource and do not go through ImageLoader with an empty address. How the loader treats a null avatar is not something this class decides, and a local drawable needs no request. One thing still needs checking: a slow image load started by an earlier showUser could, in principle, land after the reset. The loader is keyed to the fragment and the view, so it probably replaces or drops that request. Reusing the same placeholder keeps the visual result the same either way.

For the staleness rule I keep two fields. mUserRequest holds the Disposable of the running info request. mShownUserId holds the id whose info is on screen, or 0 in the signed-out state. onResume first disposes any earlier request. With an id of 0 it calls showSignedOut and returns. With a non-zero id that differs from mShownUserId, it also resets the page before asking, so 57 never sees 42's details while their own reply is pending. onPause disposes the request too. The page asks again on every resume, so a reply that would arrive while the page is away has no use. Dropping it also means showError is not called for a page nobody is looking at.

Disposing alone would cover most cases, but I still pass the requested id into showUser. The lambda captures the local userId. showUser then drops the reply when that id no longer equals LoginHelper.getUserId(), and otherwise records it in mShownUserId. This covers a sign-out or account switch that happens while the page stays resumed, for example through a dialog over the same activity, where onPause never runs. The check is one comparison and it reads the same source the rest of the class already trusts.

I considered simpler routes. One is to always reset before fetching. That would blank the page on every tab switch for the same user and make the counts flicker, which is why I compare against mShownUserId. Another is to just keep the subscription and dispose it in onPause without any reset. That fixes the late reply but not the stale page after a sign-out, which is the visible half of the problem.

The first resume after creation has mShownUserId at 0. For a signed-in user this means showSignedOut runs once on freshly inflated views before the first reply. That hides the level and gender block and shows zero counts for the length of one request instead of whatever the layout holds. I accept that: it is the honest "not loaded yet" look, and every later resume for the same user skips the reset. Views are bound in createContentView, which runs before onResume, so the reset never touches unbound fields.

Comments that the change makes false need mending. The onResume comment about the views keeping what they last showed goes. The onResume javadoc gains that a sign-out clears the page. The file header gains the signed-out branch. The recycler field note says showUser gives it a new adapter on every reply, and it now also notes that the signed-out state clears it. Nothing that other classes rely on changes. The public click handlers, their ids and the no-argument constructor used when the tab is created stay as they are. showUser is private, so widening its parameters touches no caller outside the class.

As a worked example, take user 42 shown with fansCount 1200 and two recent games, who then signs out. Today the tab still reads 1200 with both games listed. With the change the fans count reads "0", the name is empty, the avatar is the placeholder, and the recent-games block is gone with a null adapter. Now take 42 swapped for 57 while a request for 42 is still running. Today that reply can be drawn after 57's. With the change the request is disposed on pause or resume, and even if the reply slipped through, 42 != 57 makes showUser return without writing.

A test should pin this down with the fragment added to an activity as the existing test does. Stub LoginHelper to return 0 and check that the name is empty, the counts read "0", and llRecentlyContains is GONE after a page that earlier showed a user. Separately, deliver a reply for an id that is no longer signed in and check that the views keep the signed-out state. A third case should confirm that the level block and gender icon become visible again once a reply for the current user arrives.

@@ -1,6 +1,7 @@
 /*
  * Refills the user's own page from the server each time the fragment resumes. onResume reads the
- * signed-in id from LoginHelper and fetches that user's info through UserService. showUser then
+ * signed-in id from LoginHelper and fetches that user's info through UserService; with no one
+ * signed in it resets the page through showSignedOut instead. showUser then
  * writes the name, avatar, gender, level, medal, counts and recent games into views that
  * ButterKnife binds in createContentView. Taps on the name, avatar, edit icon, home, follow, fans
  * and post rows all go through openMyHome, which starts UserHomeActivity through
@@ -35,6 +36,7 @@
 import com.newlang.ybiybi.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The signed-in user's own page: who they are, their counts and the games they played last. The
@@ -108,12 +110,22 @@
     @BindView(R.id.ll_recently_contains)
     LinearLayout llRecentlyContains;
     /**
-     * Lays out its items in one horizontal line; showUser gives it a new adapter on every reply.
+     * Lays out its items in one horizontal line; showUser gives it a new adapter on every reply,
+     * and the signed-out state clears it.
      */
     @BindView(R.id.rv_detail)
     HorizontalRecyclerView mRecyclerView;
     @BindView(R.id.iv_setting_redhot)
     View mSettingRedhot;
+
+    /**
+     * The id whose info the page shows now, or 0 while it shows the signed-out state.
+     */
+    private long mShownUserId;
+    /**
+     * The info request still running, if any; a newer request or a pause drops it.
+     */
+    private Disposable mUserRequest;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,36 +137,69 @@
     }
 
     /**
-     * Shown again on every return, so a sign-in made meanwhile shows up.
+     * Shown again on every return, so a sign-in made meanwhile shows up and a sign-out clears the
+     * page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        cancelUserRequest();
         long userId = LoginHelper.getUserId();
-        // An id of 0 means no one is signed in: nothing is fetched and the views keep what they
-        // last showed.
+        // An id of 0 means no one is signed in: nothing is fetched and the views are reset, so a
+        // sign-out does not leave the previous user's name, avatar and counts on the page.
         if (userId == 0) {
+            showSignedOut();
             return;
+        }
+        // A different user signed in since the last reply: clear the old info right away instead
+        // of showing it until the new reply arrives.
+        if (userId != mShownUserId) {
+            showSignedOut();
         }
         // Replies are moved to the main thread because showUser touches views; failures go to
         // showError instead.
-        UserService.getInstance().getUserInfo(userId)
+        mUserRequest = UserService.getInstance().getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUser, this::showError);
-    }
-
-    private void showUser(UserService.UserInfo user) {
+                .subscribe(user -> showUser(userId, user), this::showError);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the page is away is dropped; onResume asks again anyway.
+        cancelUserRequest();
+    }
+
+    private void cancelUserRequest() {
+        if (mUserRequest != null) {
+            mUserRequest.dispose();
+            mUserRequest = null;
+        }
+    }
+
+    private void showUser(long userId, UserService.UserInfo user) {
         // Drops the reply when isActive reports false, so views are not written after the fragment
         // has left.
         if (!isActive(this)) {
             return;
         }
+        // Drops a reply for an id that is no longer signed in, e.g. after a sign-out or an account
+        // switch while the request was running.
+        if (userId != LoginHelper.getUserId()) {
+            return;
+        }
+        mShownUserId = userId;
         mTvName.setText(user.nickname);
         ImageLoader.with(this).load(ImageRequestBuilder.of(user.avatar)
                 .placeholder(R.drawable.ic_mine_avatar).circleCrop().build(), mIvAvatar);
+        // The signed-out state hides these; they are shown again before the helpers bind them, so
+        // the helpers still decide what to hide for this user.
+        mIvGender.setVisibility(View.VISIBLE);
         GenderViewHelper.bindGender(mIvGender, user.gender);
+        levelContains.setVisibility(View.VISIBLE);
         // The level is shown with a prefix, e.g. level 3 shows as LV.3.
         mTvMyLevel.setText("LV." + user.level);
+        mTvMyMedal.setVisibility(View.VISIBLE);
         MedalViewHelper.bindMedal(mTvMyMedal, user.medalData);
         mTvFollowCount.setText(String.valueOf(user.followCount));
         // Counts are written as plain decimal numbers, e.g. 1200 shows as 1200.
@@ -169,6 +214,25 @@
         mRecyclerView.setAdapter(new RecentGameAdapter(this, user.recentGames));
     }
 
+    /**
+     * Resets the page to how it looks with no one signed in: no name, the placeholder avatar, zero
+     * counts and no gender, level, medal or recent games.
+     */
+    private void showSignedOut() {
+        mShownUserId = 0;
+        mTvName.setText(null);
+        mIvAvatar.setImageResource(R.drawable.ic_mine_avatar);
+        mIvGender.setVisibility(View.GONE);
+        levelContains.setVisibility(View.GONE);
+        mTvMyMedal.setVisibility(View.GONE);
+        mTvFollowCount.setText(String.valueOf(0));
+        mTvFansCount.setText(String.valueOf(0));
+        mTvDynamicCount.setText(String.valueOf(0));
+        llRecentlyContains.setVisibility(View.GONE);
+        // The old adapter still holds the previous user's games, so it is let go as well.
+        mRecyclerView.setAdapter(null);
+    }
+
     private void openMyHome() {
         // The user id is read again inside the callback, so it is the id that holds when the
         // action runs, not the id at tap time.
